When change-group data is refused, nothing records why. A caller without view rights and a permitted caller whose locator resolves to a non-operator just get bare exceptions. Leave a low-level trace of which check failed and for which locator, without changing any outcome.

getChangeGroupData locates the BasicUser from the UserLocatorVO and then runs two checks in a fixed order. First it asks operatorServiceSecurity.canViewOperators about the owning user and throws PermissionDeniedException if that fails. Then it rejects anything that is not an Operator with EntityNotFoundException. Neither exception carries a message and nothing is logged. When a request through this path fails, the only evidence is the exception type. The locator that was asked about and the kind of user it resolved to are both lost. The class has no logger at all, so this is the natural place to start.

I want to use java.util.logging from the standard library instead of adding a logging dependency the file does not use yet. The logger is a private static final field named after the class. Both records go out at FINE, because denials and mismatched locators are expected outcomes, not faults. Each message is built only inside an isLoggable(Level.FINE) guard, so the string concatenation costs nothing when fine logging is off. I could also route everything through a shared helper or raise the level. But these are routine refusals, and a separate, explicit log call before each throw keeps the control flow exactly as it reads now.

Behaviour must not move. The order of the checks stays the same, the same exceptions are thrown with no messages, and the return value is unchanged. InternalBasicUserServiceSecurity calls getChangeGroupData and changeGroup, and it still gets exactly what it gets today. The log text uses only the locator's string form and basicUser.getClass().getName(), so building the message cannot fail on its own. A test with a FINE handler attached should check two things: a denied caller produces one "denied" record and then PermissionDeniedException, and a permitted caller with a non-operator locator produces one "not found" record and then EntityNotFoundException.

Take a permitted caller whose locator resolves to a plain member instead of an operator. Today this gives EntityNotFoundException and no trace. With the change it gives the same exception, preceded by a FINE record naming that locator and the resolved class name. A caller who cannot view the owner's operators still gets PermissionDeniedException, now preceded by a "denied" record for that locator.

@@ -30,6 +30,9 @@
 import org.alnovel.services.users.OperatorGroupService;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Security implementation for {@link OperatorGroupService}
  */
@@ -38,6 +41,8 @@
 		extends
 		CRUDServiceSecurity<OperatorGroupDTO, OperatorGroup, OperatorGroupData, UserLocatorVO>
 		implements OperatorGroupService {
+
+	private static final Logger LOG = Logger.getLogger(OperatorGroupServiceSecurity.class.getName());
 
 	@Autowired
 	private OperatorServiceSecurity operatorServiceSecurity;
@@ -79,11 +84,19 @@
 				.getBasicUser();
 		// View access is checked before the type check. A caller without view access gets
 		// PermissionDeniedException, while a permitted caller whose locator resolves to a
-		// non-operator gets EntityNotFoundException.
+		// non-operator gets EntityNotFoundException. Both refusals are logged at FINE first.
 		if (!operatorServiceSecurity.canViewOperators(basicUser.getUser())) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Change group data denied: no view access to operators for locator "
+						+ user);
+			}
 			throw new PermissionDeniedException();
 		}
 		if (!(basicUser instanceof Operator)) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Change group data not found: locator " + user + " resolves to "
+						+ basicUser.getClass().getName() + ", not an operator");
+			}
 			throw new EntityNotFoundException();
 		}
 		return operatorGroupService.getChangeGroupData(user);
